When the calendar in the TV guide is expanded, the Back key does nothing to close it, and the press goes on to the screen that hosts the guide. Back should close the expanded calendar first, and behave as it does today at all other times.

expandCalendar hides btnCalendarContainer, shows leftPointer and, after 300 ms, moves focus into calendarViewContainer. Nothing there gives the remote a way back. The class inherits dispatchKeyEvent from FrameLayout, so a Back press that no child consumes leaves the view unhandled. PlayerActivity creates this view, so the press probably reaches that activity and leaves the guide or the player, although the viewer only wanted to leave the calendar.

I override dispatchKeyEvent in the view itself, because the view opens the calendar by itself and knows when it is open. Asking the host to inspect binding would spread that knowledge to every screen. I also don't need a separate flag. expandCalendar already sets btnCalendarContainer to gone, and that container has to be visible before anyone can click it. I combine this with calendarViewContainer.isShown, which also checks the ancestors. If the side column is hidden while the calendar is still marked as expanded, Back should therefore pass through. This relies on the calendar sitting inside that column, which is probably so but should be checked in the layout.

Take a Back press and release with the calendar open. Today both events return false unless a child handles them. With the override both return true, and the release calls collapseCalendarView. With the calendar closed, btnCalendarContainer.isGone is false, so both events still return false. Consuming the press as well as the release matters, because otherwise the host could start handling a Back that the view then finishes. A cancelled release is consumed without collapsing anything. Children are asked first through super, so a calendar that handles Back itself keeps priority.

A test should pin down four cases: Back while expanded, Back while collapsed, Back while expanded but with calendarViewContainer not shown, and another key while expanded. Only the first may collapse the calendar or be consumed by the new branch. It still has to be checked that PlayerActivity does not intercept Back before the view hierarchy receives it, since the override would then never run.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -237,6 +238,24 @@
         }, 300)
     }
 
+    /**
+     * Lets Back close the expanded calendar before the host screen gets the key.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (super.dispatchKeyEvent(event)) return true
+        if (event.keyCode != KeyEvent.KEYCODE_BACK || !isCalendarExpanded()) return false
+
+        // The press is consumed as well as the release, so the host never sees half of a Back.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            collapseCalendarView()
+        }
+        return true
+    }
+
+    // isShown also checks the ancestors, so a calendar in a hidden side column does not count.
+    private fun isCalendarExpanded(): Boolean =
+        binding.btnCalendarContainer.isGone && binding.calendarViewContainer.isShown
+
 
     /**
      * Kept as fields so that removeCallbacks can cancel the same instances that were posted
